On the last page of the intro sequence, the only way to move on is the small action button. The page is otherwise one full image, and tapping it does nothing. Users who tap the picture instead of finding the button are stuck until they notice it. I'd like the final page to optionally continue to login when the image itself is tapped, exactly as the button does. Earlier pages must never jump ahead. Existing callers should keep today's behaviour unless they opt in, so the current flash screen is unchanged until it is switched on.

The fragment shows one image per page. It reads two values from its arguments, `bg_image` and `is_end`. When `isEnd` is true, `bindViews` makes `actionButton` visible. `onClick` reacts only to `R.id.action_button` and then calls `skipToMain`, which opens login and finishes the activity. `splashImage` only receives an image resource. It never gets a listener, so a tap on it falls through. On a page that is almost entirely picture, the button is the only hit target that leaves the sequence. That is the gap.

The program builds its pages in two ways. It uses `newInstance(resourceIds[i])` for the earlier pages and `newInstanceWithEnd(resourceIds[i], true)` for the last one. Both calls must keep meaning what they mean now. So the new behaviour has to be an opt-in, and its default has to be off. I'll add a third factory overload that takes a `tapImageToContinue` boolean. The two-argument `newInstanceWithEnd` delegates to it with false, and `newInstance` already delegates to the two-argument one. The value travels in the arguments Bundle under a new `tap_to_continue` key, like the other two. That way it survives the fragment being recreated from saved state, which a setter called after construction would not. `readArguments` reads it with a default of false, alongside the existing keys.

I could turn the behaviour on for every end page. That would change what the current flash screen does without anyone asking for it, so I keep it behind the flag. I could also set a lambda on the image. Instead I route the image through the same `onClick` the fragment already implements. The fragment is the `View.OnClickListener`, and one place then decides what leaves the screen. The image has no stable id I want to depend on, so `onClick` checks `v == binding.splashImage` rather than an `R.id` constant. The binding field is certain to exist, and any click on that view only happens while the binding is set.

The flag only matters on the last page. Tapping an intermediate page must never skip the rest of the sequence. So `bindViews` attaches the image listener only when `isEnd && tapImageToContinue`. A caller that passes the flag with `isEnd` false gets a page exactly like today's. I deliberately do not attach the listener at all in the other cases. Setting an OnClickListener makes a view clickable and announces it as actionable to accessibility services, so a plain image should stay plain. The button's listener line and its comment about GONE views stay as they are.

Some examples. Today, `newInstanceWithEnd(res, true)` shows the button, and a tap on the image does nothing. After the change, the same call behaves identically, because it stores `tap_to_continue` as false. With `newInstanceWithEnd(res, true, true)`, the button is visible and clickable as before. A tap on the image now also reaches `onClick`, matches `binding.splashImage`, and calls `skipToMain`: login opens and the activity finishes. With `newInstanceWithEnd(res, false, true)`, the button is GONE and the image gets no listener, so tapping it still does nothing.

The action button probably sits on top of the image in the layout. A tap on the button is then consumed by the button and does not also hit the image, so one tap still means one `skipToMain`. A very fast tap on the button followed by one on the image could in principle start login twice. But a quick double tap on the button alone has the same exposure today, so I leave that alone rather than widen the change.

The file header says only the button leads to login, so it has to be updated to mention the optional image tap. The comment in `readArguments` about missing keys giving 0 also needs a note that the new key gives false. Nothing stored or sent to a server changes. The new Bundle key is private to this fragment's own arguments.

A test should pin down three cases. First, on an end page built with the flag, `performClick` on `splashImage` leads to the login navigation. Second, on a non-end page built with the flag, the image is not clickable. Third, an end page built through the two-argument factory leaves the image without a listener. That last case is probably visible as `isClickable()` being false, assuming the layout does not mark the image clickable itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an image sequence: each instance displays the image resource passed in its
  * arguments, and only an instance created with isEnd true shows the action button. Tapping that
- * button opens the login screen and then calls finishActivity.
+ * button opens the login screen and then calls finishActivity. An end page created with
+ * tapImageToContinue true does the same when its image is tapped.
  */
 package com.calsator.novel.ui.fragment;
 
@@ -22,6 +23,7 @@
 public class FlashFragment extends BaseFragment implements View.OnClickListener {
     public int bgImageRes;
     public boolean isEnd = false;
+    public boolean tapImageToContinue = false;
     public FragmentFlashBinding binding;
 
     /**
@@ -32,17 +34,26 @@
     }
 
     public static FlashFragment newInstanceWithEnd(int imageResId, boolean isEnd) {
+        return newInstanceWithEnd(imageResId, isEnd, false);
+    }
+
+    /**
+     * When isEnd and tapImageToContinue are both true, tapping the image leaves the sequence just
+     * like the action button. The flag is ignored on pages that are not the last one.
+     */
+    public static FlashFragment newInstanceWithEnd(int imageResId, boolean isEnd, boolean tapImageToContinue) {
         FlashFragment flashFragment = new FlashFragment();
         Bundle args = new Bundle();
         args.putInt("bg_image", imageResId);
         args.putBoolean("is_end", isEnd);
+        args.putBoolean("tap_to_continue", tapImageToContinue);
         flashFragment.setArguments(args);
         return flashFragment;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.action_button) {
+        if (v.getId() == R.id.action_button || v == binding.splashImage) {
             skipToMain();
         }
     }
@@ -61,9 +72,10 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         // Needs an instance built by one of the two factories, since the arguments are read
-        // without a null check; a missing key gives 0.
+        // without a null check; a missing key gives 0 or false.
         bgImageRes = arguments.getInt("bg_image", 0);
         isEnd = arguments.getBoolean("is_end", false);
+        tapImageToContinue = arguments.getBoolean("tap_to_continue", false);
     }
 
     public final void bindViews() {
@@ -76,6 +88,11 @@
         // The listener is set even when the button is hidden; a view that is GONE receives no
         // clicks.
         binding.actionButton.setOnClickListener(this);
+        // Only the last page may leave the sequence, and a listener makes a view clickable, so the
+        // image gets one only when it should act like the button.
+        if (isEnd && tapImageToContinue) {
+            binding.splashImage.setOnClickListener(this);
+        }
     }
 
     public final void skipToMain() {
